A DataDTO is the top of a three-level tree of subtypes and leaves, but the tree is awkward to use. A DataDTO cannot go through Java object serialization even though its subtypes and leaves can, so a whole channel with its children cannot be handed along as a Serializable. Reaching the leaves also means writing the same nested loops and null checks over sub_types and sub_datas at every call site. Finding a subtype by its fid has the same problem.

What is wanted:
- A whole DataDTO, or a list of them, can be serialized.
- Its leaves can be collected in order or counted.
- A subtype can be looked up by fid.
- Missing levels count as empty.

The bean wraps an API response whose payload can be a list of DataDTO objects. Each DataDTO holds a list of SubTypesDTO, and each SubTypesDTO holds a list of SubDatasDTO leaves. The three classes have only getters. getSub_types and getSub_datas return the stored lists as they are, and either can be null when the server omitted that level. Every consumer that wants the actual tiles, the leaves with images and url, has to loop over sub_types, loop again over each sub_datas, and guard both lists and the subtype entries against null. Nothing in the class does this once for everyone.

The second gap is stated in the DataDTO comment. DataDTO does not implement Serializable while SubTypesDTO and SubDatasDTO do. The program passes a SubTypesDTO into a TeamViewHolder constructor, so subtypes are probably handed around on their own. A whole channel cannot be, because ObjectOutputStream.writeObject on a DataDTO throws NotSerializableException today. The mismatch looks accidental: the top level is a plain holder of strings and a list of already-serializable children, so nothing in it resists serialization.

I want to fix both in the class whose job is to describe this tree. Making DataDTO implement Serializable is a one-line change to the declaration, which the existing import already supports. Because the class becomes serializable for the first time, I give it an explicit serialVersionUID of 1L. That way later changes to DataDTO, including the methods I add now, do not shift a computed identifier under data written in between. The DataDTO comment currently says the opposite of the new behaviour, so I rewrite it to say the class is serializable together with its children.

I deliberately leave SubTypesDTO and SubDatasDTO untouched. They are already Serializable without an explicit serialVersionUID, so their identifiers are computed from their members, and public methods are part of that computation. Adding a helper method to either class would change the computed value. Any SubTypesDTO serialized before the change would then fail to read back afterwards. Putting every new method on DataDTO and on the outer class keeps the two existing serialized forms exactly as they are. The nested classes are separate classes with their own identifiers, so adding members to DataDTO does not affect them.

For traversal I add three instance methods on DataDTO. getAllSubDatas collects the leaves of every subtype into a new ArrayList, in subtype order and then leaf order. getSubDataCount returns how many leaves that list would hold, without building it. findSubType returns the first subtype whose fid equals the argument. All three treat a null sub_types as empty and skip null subtype entries, and getAllSubDatas and getSubDataCount also skip subtypes whose sub_datas is null. findSubType also returns null for a null fid rather than matching subtypes whose fid is null. A null fid is never a meaningful key, and comparing with fid.equals keeps the lookup free of null dereferences.

Take a concrete DataDTO whose sub_types holds three subtypes. A has fid "a" and sub_datas [x, y]. B has fid "b" and sub_datas null. C has fid "c" and sub_datas [z]. Under the present lines, a caller's naive double loop throws a NullPointerException when it reaches B, unless it remembers the check. Under the new lines, getAllSubDatas returns [x, y, z], getSubDataCount returns 3, and findSubType("b") returns B itself, the same object held in sub_types. findSubType("d") and findSubType(null) both return null. A DataDTO whose sub_types was never filled in gives an empty list, a count of 0 and null from findSubType.

Since T is chosen by the caller, the outer class cannot walk its own data generically without casts. Instead I add two static helpers that take a List<DataDTO>, which is the shape the payload probably has for this response. collectSubDatas concatenates getAllSubDatas of each entry in list order. findSubType searches the entries in order and returns the first match that a DataDTO's own findSubType reports. Both treat a null list as empty and skip null entries, matching the per-DataDTO methods. For a list [D1, D2], where D1 holds the A, B, C example and D2 holds one subtype with fid "a" and leaves [w], collectSubDatas gives [x, y, z, w]. findSubType(list, "a") gives D1's A, because D1 comes first.

I considered returning an unmodifiable or shared empty list for the empty cases. That would make the result's mutability depend on the input: a fresh ArrayList when there are leaves, an immutable list when there are none. A caller that appends to the result would then fail only in the edge case. So every collecting method always returns a new ArrayList, and the javadoc says the list is a copy whose changes do not reach the tree, while the leaves in it are the same objects the tree holds. This also sets these methods apart from getSub_types, whose comment says it returns the live stored list. That comment stays true and I leave it alone.

Null leaves inside a sub_datas list are copied as they stand rather than filtered out. getSubDataCount adds the size of each non-null sub_datas list, so the count and the collected list agree exactly, including any null leaves. Filtering them in one method and not the other would make the count disagree with the collected list, which is worse than passing the server's data through unchanged.

Nothing existing changes for callers. The getters keep their names and return the same objects. The TeamViewHolder constructor still receives a SubTypesDTO of the same class with the same serialized form. The ApiResult overrides for getData, getMsg, isSuccess and getCode, and the error, message and data fields behind them, are not touched, so success is still decided by error being 0. The only things a caller can newly notice are the new methods, and that a DataDTO can now be written by ObjectOutputStream and passed wherever a Serializable is expected.

The file's header comment describes the class, so I extend it with one sentence saying that the tree can be flattened and searched by fid, either per DataDTO or for a whole list. Its statement that the private fields have no setters and the public API only reads them remains true. None of the new methods writes to a field. The only lists they modify are the new ones they create.

The only new import is java.util.ArrayList. List and Serializable are already imported, and the iteration uses plain for-each loops in the file's existing brace and indentation style. The javadoc on each method states the empty and null cases, so a reader does not have to read the body to know that a missing level counts as empty.

A test should pin down several things. First, the ordering of getAllSubDatas across subtypes with the A, B, C example, and that getSubDataCount matches its size. Second, that a null sub_types gives an empty, modifiable list and a count of 0. Third, that findSubType returns the identical subtype object, returns null for unknown and null fids, and picks the first match when two subtypes share a fid. At the list level, it should check concatenation order, first-match order across entries, and null list and null entry handling. It should also round-trip a populated DataDTO through ObjectOutputStream and ObjectInputStream and compare the fids, typenames and leaf urls of the copy with the original.

@@ -3,13 +3,15 @@
  * holds a list of SubTypesDTO, and each SubTypesDTO holds a list of SubDatasDTO leaves. The error,
  * message and data fields back the ApiResult accessors, so code written against ApiResult reads
  * success, code and message from them. The private fields have no setters, so the public API only
- * reads them.
+ * reads them. The tree can also be flattened into its leaves or searched for a subtype by fid,
+ * either per DataDTO or across a whole list of them, with missing levels counted as empty.
  */
 package com.mm.weather.bean;
 
 import com.xuexiang.xhttp2.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeNewsTreeBean<T> extends ApiResult<T> {
@@ -19,10 +21,12 @@
     private T data;
 
     /**
-     * Top tree level. Unlike the two nested classes it does not implement Serializable, so a
-     * DataDTO cannot go through Java object serialization even though its children can.
-     */
-    public static class DataDTO {
+     * Top tree level. Like the two nested classes it implements Serializable, so a whole DataDTO,
+     * together with its subtypes and their leaves, can go through Java object serialization.
+     */
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String channel;
         private String disp;
@@ -61,12 +65,64 @@
             return sub_types;
         }
 
+        /**
+         * Collects the leaves of every subtype into one new list, in subtype order and then leaf
+         * order. A null sub_types, null subtypes and subtypes whose sub_datas is null add nothing.
+         * The list is a fresh copy, so changing it does not change this DataDTO, but the leaves in
+         * it are the same objects the tree holds.
+         */
+        public List<SubTypesDTO.SubDatasDTO> getAllSubDatas() {
+            List<SubTypesDTO.SubDatasDTO> result = new ArrayList<>();
+            if (sub_types == null) {
+                return result;
+            }
+            for (SubTypesDTO subType : sub_types) {
+                if (subType != null && subType.getSub_datas() != null) {
+                    result.addAll(subType.getSub_datas());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the leaves under all subtypes, skipping the same missing levels that
+         * getAllSubDatas skips, so the count always equals the size of that list.
+         */
+        public int getSubDataCount() {
+            int count = 0;
+            if (sub_types == null) {
+                return count;
+            }
+            for (SubTypesDTO subType : sub_types) {
+                if (subType != null && subType.getSub_datas() != null) {
+                    count += subType.getSub_datas().size();
+                }
+            }
+            return count;
+        }
+
         public String getTypename() {
             return typename;
         }
 
         public String getVcode() {
             return vcode;
+        }
+
+        /**
+         * Returns the first subtype whose fid equals the given fid, or null when there is none,
+         * when fid is null, or when no subtypes were filled in.
+         */
+        public SubTypesDTO findSubType(String fid) {
+            if (fid == null || sub_types == null) {
+                return null;
+            }
+            for (SubTypesDTO subType : sub_types) {
+                if (subType != null && fid.equals(subType.getFid())) {
+                    return subType;
+                }
+            }
+            return null;
         }
 
         public static class SubTypesDTO implements Serializable {
@@ -154,6 +210,43 @@
         }
     }
 
+    /**
+     * Flattens the leaves of every DataDTO in the list, in list order, as getAllSubDatas does for
+     * one DataDTO. A null list gives an empty list and null entries are skipped. The result is
+     * always a new list.
+     */
+    public static List<DataDTO.SubTypesDTO.SubDatasDTO> collectSubDatas(List<DataDTO> dataList) {
+        List<DataDTO.SubTypesDTO.SubDatasDTO> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataDTO dataDTO : dataList) {
+            if (dataDTO != null) {
+                result.addAll(dataDTO.getAllSubDatas());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the DataDTO entries in list order and returns the first subtype whose fid equals
+     * the given fid, or null when there is none, when fid is null or when the list is null.
+     */
+    public static DataDTO.SubTypesDTO findSubType(List<DataDTO> dataList, String fid) {
+        if (dataList == null || fid == null) {
+            return null;
+        }
+        for (DataDTO dataDTO : dataList) {
+            if (dataDTO != null) {
+                DataDTO.SubTypesDTO found = dataDTO.findSubType(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public T getData() {
         return data;
